Comments and forwards of an opus do not always carry words: someone can forward a song without adding a remark, or the text can be missing or only spaces. In comment, forward and forward-with-comment rows, the message list still treats that absent text as something to display, which leaves an empty line between the sender and the song, and a missing text goes unchecked into the emoticon conversion. Such a row should simply show no comment line, while the opus title, buttons and everything else stay as they are. Messages with real words must look exactly as today, also when a row view is reused.

Three kinds of row, msgtype 601, 602 and 604, show the sender's words the same way. Each takes hisMsg.getContent(), hands it straight to EmoticonHelper.buildEmoticonText, and puts the result into the comment view, with the plain string as a fallback if setText throws. None of them asks whether there are any words at all. For a forward that is a real question, because the remark is probably optional there: the message says that somebody passed the song on, and the text is an extra.

Take a 602 message whose content is "". Today an empty spannable is built and set on comment, and nothing in that step touches the view's visibility. A visible TextView with empty text normally still occupies a line of height, so the row gets a gap above or below the song title, depending on the layout. With the new behaviour the same message sets comment to GONE, and the row closes up around the title.

A missing text is worse than an empty one. If getContent() returns null, that null goes into buildEmoticonText, and the call stands before the try, so the existing catch does not cover it. Whether the helper tolerates null still has to be checked, but if it does not, a single odd message breaks the bind of its row. Deciding before the conversion means the answer no longer matters for these rows.

I want the decision in one private method that the three branches share, rather than a condition in front of each copy of the block. The copies are identical apart from the class hisMsg is cast to, and a blank check repeated three times would drift sooner or later. The method takes the view and the text, hides the view for blank text, and otherwise does what the branches do now: build the spans, set them, and fall back to the plain string. The note that explains the fallback moves along with it.

I considered putting the check into setOpusContent, which has the same conversion and fallback. That method writes the song title, though, and an empty title is a different matter from an empty remark: hiding the title view is not something I want to introduce as a side effect. So the title keeps its own path, and only its comment changes, since it currently refers to the fallback as living in the branches.

Row views are reused, so hiding has to be undone. The shared method therefore sets VISIBLE explicitly whenever there is text, instead of trusting what an earlier bind left behind. A view that first shows a wordless forward and then a comment "Nice" goes to GONE and back to VISIBLE with "Nice" in it. Praise rows and replies do not go through this method; praise rows probably have no text to show, and for replies it should be checked that the bind makes comment visible before they write to it.

For what counts as blank, I use null or a string that is empty after trim(). A remark of three spaces looks the same to a reader as no remark, so "   " is hidden too, whereas today it is converted and set as three spaces. Text with real words is passed on untrimmed, so " Nice " still arrives with its spaces. trim() does not remove the ideographic space, so a remark made only of those still counts as text; I accept that rather than write a character scan for it.

A test should bind a 601, a 602 and a 604 message with null, "" and "   " and expect comment to be GONE with the opus title still set. It should then rebind the same view to a message with words and expect it visible with exactly that text. Nothing changes for callers: the fragment that calls markReplied and registers its click listener uses the adapter as before, and the click wiring and reply state play no part in how the remark is shown.

@@ -169,15 +169,7 @@
         // and the type label hidden.
         if (msgtype == 604) {
             OpusForwardCommentMsg hisMsg = (OpusForwardCommentMsg) baseBody;
-            // If setting the spanned text throws, the plain string is shown instead, keeping the
-            // words but dropping the emoticon spans.
-            SpannableString emotionString = EmoticonHelper.buildEmoticonText(context, comment, hisMsg.getContent());
-            try {
-                comment.setText(emotionString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                comment.setText(emotionString.toString());
-            }
+            setCommentText(comment, hisMsg.getContent());
             // The title is the opus name alone when no singer is given, else name and singer
             // joined by a dash, e.g. "Song" and "Singer" give "Song-Singer".
             if (TextUtils.isEmpty(hisMsg.getOpusSinger())) {
@@ -233,13 +225,7 @@
             lastCheckTime = PreferenceUtils.getLong("k_review", 0L);
         } else if (msgtype == 601) {
             OpusCommentMsg hisMsg = (OpusCommentMsg) baseBody;
-            SpannableString emotionString = EmoticonHelper.buildEmoticonText(context, comment, hisMsg.getContent());
-            try {
-                comment.setText(emotionString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                comment.setText(emotionString.toString());
-            }
+            setCommentText(comment, hisMsg.getContent());
             if (TextUtils.isEmpty(hisMsg.getOpusSinger())) {
                 setOpusContent(messageLayout, content, hisMsg.getOpusName());
             } else {
@@ -255,13 +241,7 @@
             lastCheckTime = PreferenceUtils.getLong("k_review", 0L);
         } else if (msgtype == 602) {
             OpusForwardMsg hisMsg = (OpusForwardMsg) baseBody;
-            SpannableString emotionString = EmoticonHelper.buildEmoticonText(context, comment, hisMsg.getContent());
-            try {
-                comment.setText(emotionString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                comment.setText(emotionString.toString());
-            }
+            setCommentText(comment, hisMsg.getContent());
             if (TextUtils.isEmpty(hisMsg.getOpusSinger())) {
                 setOpusContent(messageLayout, content, hisMsg.getOpusName());
             } else {
@@ -442,7 +422,28 @@
     }
 
     /**
-     * Same emoticon fallback as the branches: spanned text first, plain string if setText throws.
+     * Shows the sender's words, or hides the view when they are missing or blank, so a forward
+     * without a remark leaves no empty line. Real text makes a reused view visible again.
+     */
+    private void setCommentText(TextView comment, String text) {
+        if (text == null || text.trim().length() == 0) {
+            comment.setVisibility(View.GONE);
+            return;
+        }
+        comment.setVisibility(View.VISIBLE);
+        // If setting the spanned text throws, the plain string is shown instead, keeping the
+        // words but dropping the emoticon spans.
+        SpannableString emotionString = EmoticonHelper.buildEmoticonText(context, comment, text);
+        try {
+            comment.setText(emotionString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            comment.setText(emotionString.toString());
+        }
+    }
+
+    /**
+     * Same emoticon fallback as setCommentText: spanned text first, plain string if setText throws.
      */
     private void setOpusContent(View messageLayout, TextView content, String contentStr) {
         SpannableString emotionString = EmoticonHelper.buildEmoticonText(context, content, contentStr);
